The customer's product list loses its place when requests fail or overlap. A failed load covers products already fetched with the empty view, so one lost request on page two sends the user back to page one. If a refresh or resume starts while another page is still loading, the late answer can replace the list with the wrong page. After the server reports no more data, pulling up keeps asking for further pages. The list should keep fetched products on failure, let a failed page be retried, always reflect the latest load, and stop offering more at the end.

What goes wrong when loads overlap comes from one field doing two jobs. pageIndex is the number put into the request, and it is also what the callback reads later to decide whether the answer replaces or extends the products list. Between sending and answering, onRefresh and onResume are free to set it back to one, and onLoadMore is free to raise it. The callback then judges an answer by whatever page the screen wants at that moment, not by the page the answer belongs to.

A concrete case shows the damage. The list holds rows 1 to 20, the user pulls up, and pageIndex becomes 2 while that request is in flight. The user then refreshes, so pageIndex goes back to 1 and a second request starts. If page one answers first, the list is correct for a moment. Then the page two answer arrives, sees pageIndex equal to 1, clears the list and leaves only rows 21 to 40. The next pull asks for page 2 again and appends the same rows a second time.

The failure path has its own problem. onError always calls showEmptyView and turns load-more off, whatever is held. With 20 rows on screen and a failed request for page two, the user sees an empty screen although the products list still has 20 entries. Since load-more is also off, the only way on is to reload from page one.

The end of the list is the third gap. A ResultCode of -1 after the first page produces the toast, but the branch below looks only at whether the merged list has rows, so it enables load-more again. With 45 products, page three holds the last 5, and the pulls after it ask for page 4, then 5, then 6, each time to hear that there is nothing more.

I want the page to travel with its request. loadProducts takes the requested page as an argument, the callback keeps that value, and the replace-or-append decision uses it. pageIndex then means one thing only: the last page actually merged into products. It starts at zero, and it is set in onSuccess after the rows have been added. onLoadMore asks for pageIndex + 1 without touching the field, so a failed page two leaves it at 1 and the next pull asks for page two again.

Carrying the page alone is not enough, because a late page two answer would still append itself to a freshly reloaded page one, or to a list that has not been replaced yet. So each call also takes a number from a counter, and a callback whose number is no longer the newest does nothing to the list. In the example above, the load-more is request 3, say, and the refresh is request 4. When request 3 answers late, 3 differs from 4, and the list keeps rows 1 to 20.

Cancelling the older request would be the other obvious route. I stay away from it because the code here uses nothing from HttpRequestUtils.request beyond passing a listener, and whether it offers a handle to cancel would have to be checked. A comparison of two integers works whatever the request layer does, and it also covers an answer that is already on its way to the callback.

Newest wins is the right rule for a refresh that overtakes a load-more, but not for the reverse. If a pull up could overtake a running reload, the fresh page one would be thrown away and the next page appended to the old rows. So while a first page is loading, onLoadMore stops its indicator and returns. Two pulls up in a row need no such treatment: both ask for the same page, since pageIndex has not moved, and only the later answer is merged.

onFinished needs the same check as the other two callbacks. Today any finishing request stops both indicators and hides the dialog, so an overtaken one would do so while the newer load is still running. With the check, only the newest request clears them, and it calls both stopRefresh and stopLoadMore, so an indicator started by the overtaken request is stopped as well. The super calls stay first in every callback, so whatever the listener's base does with a result or an error still happens for overtaken requests too.

For failures, I let the held rows decide. If products is empty, the empty view appears and load-more is off, exactly as a failed first load gives today. If rows are held, they remain visible, and load-more returns to what the last successful page allowed. That applies to a failed refresh or resume as well: with 40 rows from two pages and a failed reload, the 40 rows stay, pageIndex stays 2, and the next pull asks for page 3. The setters on the list and the empty view move into one small method inside the listener, so success and failure cannot drift apart.

That method also hands products to the adapter on failure, which the present error path does not do. It matters when the view is rebuilt around the same fragment, because the adapter is then probably a new one with no rows of its own. Without the call, a failed reload would hide the empty view and show a blank list. It also keeps the adapter in step if an exception interrupts a page one merge after the clear and is then reported through onError.

To know when the end is reached, I remember whether the last merged page left anything to ask for. addAll already reports whether it added rows, so load-more stays on only if rows came in and the answer was not a later page with ResultCode -1. In the example of 45 products, the request for page 4 still shows the toast once, and then load-more goes off until the next refresh. I considered treating any page of fewer than 20 rows as the last, which would save that request. It would rest on the server always filling its pages, though, and the toast would then mostly vanish, so I prefer the explicit signal. A later page that is empty without the -1 code also ends paging, without a toast.

Some things deliberately stay. A resume still reloads page one, so a long list shrinks back to its first page on success; the query string keeps its parameters and its page size of 20. CustomerDetailActivity creates the fragment and sets the customer id straight afterwards, and nothing about that changes. initData still loads page one as well, and if the resume follows before it answers, its answer is simply overtaken by the second one for the same page.

Tests should drive the callbacks by hand through a fake request layer. The important cases are a page two answer arriving after a later refresh, in both orders of arrival; a failed page two leaving 20 rows visible, with the next pull asking for page 2; a failed first load showing the empty view; and a pull up during a refresh sending nothing and stopping its indicator. One more should check that a -1 on a later page shows the toast and turns load-more off, and that a successful refresh with rows turns it on again.

@@ -2,9 +2,9 @@
  * Lists a customer's products in a pull-to-refresh list that pages twenty rows at a time, and
  * opens a product's file detail screen on tap. The base fragment's hooks set up the list, attach
  * the click listener and start the first load. onResume and onRefresh restart from page one, and
- * onLoadMore moves on to the next page. All of them call loadProducts, whose callbacks merge the
- * page into the products list, pass that list to the adapter and switch between the list and the
- * empty view.
+ * onLoadMore moves on to the next page. All of them call loadProducts, whose callbacks ignore
+ * overtaken requests, merge the page into the products list, pass that list to the adapter and
+ * switch between the list and the empty view. A failed load leaves the rows already held on screen.
  */
 package com.selnerio.esh.fragment.application.customer.customer;
 
@@ -37,10 +37,21 @@
 
     private CustomerDetailCustomerProductAdapter adapter;
     /**
-     * One-based page number for the next request; at one, onSuccess replaces the held rows instead
-     * of appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into products; zero until a page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page one, whose rows will replace the held ones.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last merged page leaves a further page to ask for.
+     */
+    private boolean moreAvailable = false;
     /**
      * Sent as the customerId query value; it is empty until setCustomerId runs.
      */
@@ -66,8 +77,8 @@
 
     @Override
     public void initData() {
-        // Loads with the current pageIndex, which is one on a new fragment.
-        loadProducts();
+        // The first load always asks for page one.
+        loadProducts(1);
     }
 
     @Override
@@ -82,77 +93,106 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, so page 1 is followed by a request
-        // for page 2.
-        pageIndex++;
-        loadProducts();
+        // Page one is about to replace the held rows, so nothing may be appended to them now.
+        if (firstPageLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // pageIndex only moves once a page has arrived, so a failed page is asked for again by
+        // the next pull.
+        loadProducts(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadProducts();
+        loadProducts(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page one and reloads, replacing the held rows; unlike the
-        // contract and project fragments, no loading dialog is shown first.
-        pageIndex = 1;
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        // Every resume reloads from page one, and the held rows stay until that page arrives;
+        // unlike the contract and project fragments, no loading dialog is shown first.
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page of products. The request overtakes any earlier one still in flight, whose
+     * callbacks then no longer touch the list.
+     */
+    private void loadProducts(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
         // Unlike the other two lists, the query string starts here with ?serviceSpaceId=, so the
         // base constant is used as a bare path; page size is fixed at 20.
         HttpRequestUtils.request(ConstantValue.getCustomerProductsBySearchKey + "?serviceSpaceId="
                 + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType()
-                + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + pageIndex,
+                + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + requestedPage,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Page one replaces what is held, while later pages append to it.
-                        if (pageIndex == 1) {
-                            products.clear();
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         Gson gson = new Gson();
                         ProductResult productResult = gson.fromJson(result, ProductResult.class);
+                        // Page one replaces what is held, while later pages append to it.
+                        if (requestedPage == 1) {
+                            products.clear();
+                        }
                         // A ResultCode of -1 is reported as no more data only after the first
                         // page.
-                        if (pageIndex != 1 && productResult.getResultCode() == -1) {
+                        boolean noMoreData = requestedPage != 1
+                                && productResult.getResultCode() == -1;
+                        if (noMoreData) {
                             showToast(R.string.there_is_no_more_data);
                         }
                         // Rows come from getProductInfos on the parsed result.
-                        products.addAll(productResult.getProductInfos());
+                        boolean rowsAdded = products.addAll(productResult.getProductInfos());
+                        pageIndex = requestedPage;
+                        moreAvailable = rowsAdded && !noMoreData;
+                        showHeldProducts();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Rows from earlier pages stay visible; pageIndex still names the last
+                        // page that arrived.
+                        showHeldProducts();
+                    }
+
+                    /**
+                     * Brings the adapter, the empty view and load-more in line with the held rows.
+                     */
+                    private void showHeldProducts() {
                         // Whether the empty view shows depends on the merged list, not on the
-                        // ResultCode.
-                        if (null == products || 0 == products.size()) {
+                        // ResultCode or on the outcome of the last request.
+                        if (products.isEmpty()) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
-                        // The adapter is given the full accumulated list after every page.
+                            list_view.setPullLoadEnable(moreAvailable);
+                        }
+                        // The adapter is given the full accumulated list every time.
                         adapter.setData(products);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // On error the empty view is shown and load-more is disabled, regardless
-                        // of rows already held.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The newer request is still running and clears the indicators itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Stops both pull indicators and closes any loading dialog.
                         hideLoadingDialog();
                         list_view.stopRefresh();
